The route test stops at the first route that fails to open its screen, so every route after it goes unchecked until that one is repaired. One run should try all routes and report each broken one under its own path.

The loop opens each route, asserts that an intent came out of the launcher, then builds the target activity. Any failure leaves the loop at once: assertNotNull throws directly when a route starts nothing, and the catch around the activity setup throws an AssertionError labelled with the route. A change that breaks several screens, such as a shared layout or resource, therefore surfaces one path per run.

Suppose "/exam/examList" and "/goods/goodsList" both fail during setup. Today the test ends with an AssertionError for "/exam/examList", and neither "/goods/goodsList" nor "/vip/vipIntro?productId=1" is even opened. If I gather the failures and raise them after the loop, both broken paths are reported and the vip route is still exercised. With no broken route the list stays empty and the test passes as before.

Splitting the routes into parameterized cases would also isolate them, but it needs another runner arrangement next to the app's own one. A local list keeps the single test and its one launcher. JUnit already has MultipleFailureException.assertEmpty for the final step: it does nothing for an empty list, rethrows a lone failure as it is, and combines several. I also want the navigation and the null check inside the try, otherwise a route that starts nothing would still end the run. Such a route then fails with the same path as its message, only with the assertion as its cause. An exception thrown by the navigation call itself gains the route label too, which it lacks now.

The intent is popped before the screen is built, so a setup failure leaves nothing behind for the next route to pick up. A broken screen could still leave work on the main looper that upsets a later route; since failures are kept in route order, the first one listed is the place to start. No check gets weaker: anything that fails the test today still fails it, just after the remaining routes have had their turn.

@@ -16,6 +16,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -53,21 +54,25 @@
             "/course/videoDetail?id=1", "/course/videoList", "/course/previewPdf?pdfUrl=https://api.app.example/files/pdf/a.pdf&pdfTitle=a",
             "/exam/examList", "/goods/goodsList", "/goods/goodsDetail?id=1", "/home/courseDetail?id=1", "/vip/vipIntro?productId=1"
         )
+        // Failures are gathered, so one broken route does not hide the ones after it.
+        val failures = mutableListOf<Throwable>()
         for (route in routes) {
-            ARouter.getInstance().build(android.net.Uri.parse("sampleapp://app.example$route")).navigation(launcher)
-            // Popping keeps each loop on its own route's intent; a null here means the route
-            // started nothing.
-            val intent = shadowOf(launcher).nextStartedActivity
-            assertNotNull(route, intent)
             try {
+                ARouter.getInstance().build(android.net.Uri.parse("sampleapp://app.example$route")).navigation(launcher)
+                // Popping keeps each loop on its own route's intent; a null here means the route
+                // started nothing.
+                val intent = shadowOf(launcher).nextStartedActivity
+                assertNotNull(route, intent)
                 // The target class is resolved by name and built with the routed intent, so the
                 // screen reads the same extras the app would give it.
                 Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             } catch (e: Throwable) {
                 // Labelling the error with the route names the path that broke.
-                throw AssertionError(route, e)
+                failures += AssertionError(route, e)
             }
         }
+        // A single failure is rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
